When the header has an odd number of games, the last button's row is sized by an oversized hidden filler with its own margins and text scaling, not by the button. Give that row the standard header button height and make its empty half match the button, so the last game looks like the others.

The odd last item gets a row with `WRAP_CONTENT` height, holding the real `GroupHeaderView` and an invisible plain `Button` that should keep it at half width. An invisible view still takes part in layout, so whatever the filler measures shapes the row. It measures badly: `getDimensionPixelSize` returns pixels, while the one-argument `setTextSize` reads its value as sp, so the text is scaled twice. The filler also carries a weight of 1 and margins on all sides, and none of that is given to the real button here.

Take a screen with density 3, normal font scale and a `text_size_game_header` of 16sp. The present lines get 48 from the resource and pass it as 48sp, so the hidden text is 144 pixels high and the row grows to hold it plus the margins. On width, if the real button carries no weight of its own, the filler takes all the spare room. With the new lines the row height is simply `button_header_heigh`, and no text size is set here at all.

I could pass the pixel unit to `setTextSize` and hand the same params to the real button, but that still leaves two different widget classes to be kept in step by hand, and a content-sized row. Using a second `GroupHeaderView` as the filler is simpler: it brings the same defaults as its neighbour, whatever that class sets up. The fixed height is probably what the paired rows already use, which should be confirmed along with the look on a device.

The twin takes the same background and game name as the real button; with `j` at 4 and three icons both use index 1. I leave out its icon, since loading an image nobody sees is wasteful; whether that affects its width depends on `GroupHeaderView` and needs checking. The `Button` import goes, and the shadowing comment needs new wording. A test should fill one and three items and check that the last row has the fixed height and an invisible `GroupHeaderView` as its second child.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -83,11 +82,8 @@
 
 			TableRow newRow = new TableRow(getContext());
 			newRow.setLayoutParams(new TableRow.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			final TableRow.LayoutParams buttonParam = new TableRow.LayoutParams(
-					0, LayoutParams.WRAP_CONTENT, 1);
-			int margin = getResources().getDimensionPixelOffset(R.dimen.padding_normal_large);
-			buttonParam.setMargins(margin, margin, margin, margin);
+					LayoutParams.MATCH_PARENT,
+					getResources().getDimensionPixelSize(R.dimen.button_header_heigh)));
 
 			buttons[j] = new GroupHeaderView(getContext());
 			buttons[j].setBackgroundResource(owner.headerIcons[j % owner.headerIcons.length]);
@@ -95,17 +91,14 @@
 					.getGameName());
 			buttons[j].setImage(items.get(j).getIconUrl());
 
-			// invisible placeholder that keeps the last header button at half width
-			Button buttons = new Button(getContext());
-			buttons.setLayoutParams(buttonParam);
-			buttons.setBackgroundResource(R.drawable.custom_bg_button_game_online);
+			// invisible twin of the last header button, so both halves of the row are laid out alike
+			GroupHeaderView buttons = new GroupHeaderView(getContext());
+			buttons.setBackgroundResource(owner.headerIcons[j % owner.headerIcons.length]);
 			buttons.setText(items.get(j)
 					.getGameName());
-			buttons.setTextColor(getResources().getColor(R.color.white));
-			buttons.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_game_header));
 			buttons.setVisibility(View.INVISIBLE);
 
-			// The field needs the this. prefix here because the local Button named buttons shadows
+			// The field needs the this. prefix here because the local twin named buttons shadows
 			// it.
 			newRow.addView(this.buttons[j]);
 			newRow.addView(buttons);
